An SPNO accepts any single character as its observation code, while the SINEX pattern it publishes accepts only C, D, L, M, P or R. An identifier built with "X" therefore prints as a line that its own pattern rejects. Nothing in the class says which technique a letter stands for, so callers hard-code the letters themselves. Setters and the four-token string parser should reject codes outside that set and leave the current code unchanged when they do. Callers should be able to read and set the technique as a typed value with a readable description, and the pattern should follow from the same list.

Today the observation code is held by the inner ObservationCode, a SinexString built with width 1. setObservationCode hands the value straight to Observation_.set and only rewraps whatever exception comes back. The only length or content check is whatever SinexString applies for a one-wide field. Nothing in this class compares the letter with ObservationCodePattern_, which is compiled as "([CDLMPR])" and only feeds the fourth group of DataPattern_ and the protected getObservationCodePattern. The string parser does even less: in the four-token case it calls Observation_.set(tokens[3]) directly and bypasses setObservationCode altogether.

So the set of codes the class accepts and the set it reads back differ. Take new SPNO("ABCD", "A", "0001", "X"). As far as this class goes it succeeds, and getSPNO prints "ABCD A 0001 X". DataPattern_ requires one of C, D, L, M, P or R in that position, so the printed form does not match the pattern the class itself hands out. With "P" the two agree. The letters themselves carry meaning, because each names a space-geodetic technique. At present that meaning is written down nowhere in the class, so any caller that wants to know whether a site is GNSS or SLR has to compare against a character it typed itself.

I want one list of techniques that the rest follows from. A public nested enum, ObservationTechnique, with COMBINED 'C', DORIS 'D', SLR 'L', LLR 'M', GNSS 'P' and VLBI 'R', gives each letter a name and a short description. A static fromCode maps a one-letter string back to its constant. fromCode throws IllegalArgumentException for anything else, including null, strings longer than one character and the "-" of the match-all state. The enum is declared in the same order as the old literal, so the static block can build ObservationCodePattern_ by concatenating the codes. The pattern text stays exactly "([CDLMPR])", and DataPattern_, which still reads that text, keeps the same four groups. The comment in the static block explains that the letters now come from the enum. It still explains why the observation pattern must be assigned before DataPattern_. Building the pattern in a loop before the final field is assigned is legal in a static initialiser. Since the enum is a separate nested type, its values are ready by then.

I considered the other way round, leaving the literal pattern as the single source and validating by regex only. That keeps the letters as anonymous characters and gives callers nothing to switch on. I also considered doing the check inside ObservationCode by overriding set. But SinexString's set contract is defined elsewhere and its booleans are not spelled out here, so overriding it is riskier than checking in the one setter this class owns.

Validation goes into setObservationCode. It first records whether the code is currently match-all, along with its current printed form. Then it calls Observation_.set as before. If the result is not match-all and isObservationCode rejects its printed form, it throws. Checking after SinexString has applied its own rules, rather than before, means I make no guess about how SinexString trims or maps its input. Null, for instance, is already used by the parser as the reset value and presumably ends in match-all, which stays allowed. On any failure, whether from SinexString or from the new check, the catch block puts the old value back. It uses set(null) when the code was match-all, the same reset the parser already uses, and the saved letter otherwise. It then throws with the unchanged text " observation code = \"...\"". setSPNO wraps that again as before, so its four-value message is unaffected.

isObservationCode is a small public static helper that matches a string against ObservationCodePattern_ and returns false for null. Callers can then test a letter before they build an identifier, and setObservationCode uses it too. It does not treat "-" as valid, because "-" is the printed form of match-all rather than a code.

The parser's four-token case now goes through setObservationCode, so "ABCD A 0001 X" is rejected. Two details there are visible to callers. The exception for a bad fourth token now carries the " observation code" text instead of whatever SinexString produced, and it is thrown after setSPN has already taken the first three tokens. The latter was true before as well, since the SPN part was set first either way. Only the observation code is restored. The comment above the parser is updated to say the fourth token must be one of the technique letters. The cases with fewer tokens still call Observation_.set(null) and are untouched.

For typed access, getObservationTechnique returns null in the match-all state and otherwise looks up the current letter with fromCode. Because every path that stores a letter now validates it, that lookup is expected to succeed. If something inside SinexString ever stored a letter that bypassed this class, fromCode's IllegalArgumentException would at least surface the letter. setObservationTechnique takes a technique, or null for match-all, and delegates to setObservationCode, so restoring and messages behave identically.

I deliberately add no constructor or set overload that takes the enum in place of the fourth String. new SPNO(a, b, c, null) and set(a, b, c, null) are ordinary calls today, and the two-part and three-part set overloads themselves pass null that way. A second four-argument overload would make every such literal null ambiguous and stop it compiling. The distinct name setObservationTechnique avoids that.

Behaviour that callers can notice is limited to the new rejections, the exception text for a bad fourth token and the restored observation code after a failure. Letters outside C, D, L, M, P and R now throw from the four-argument constructor, setObservationCode, setSPNO, the four-argument set, set(String) and keyed set with the O or SPNO key. Before, they were stored. A lowercase "p" is probably rejected too, unless SinexString folds case, and it was already something DataPattern_ could not read back. Comparison, equals, get, has, printing and the pattern text are unchanged.

One edge is the match-all state itself. anyObservationType still reports it, and its doc comment now adds that getObservationTechnique returns null there. Restoring a previous match-all value uses set(null) rather than set("-"). That relies on the same null behaviour the parser relies on, and does not depend on how SinexString would treat a dash.

Another edge is an exception thrown by Observation_.set itself, such as a two-character string. In that case the value may or may not have changed inside SinexString. Restoring unconditionally is harmless, because it writes back a value that was valid a moment ago.

Tests should pin down several things. Each of the six letters sets cleanly and maps to the expected constant. "X", "p" where SinexString keeps case, and "PP" throw. After such a failure getObservationCode still returns the earlier letter, or "-" if it was match-all. set("ABCD A 0001 X") throws while set("ABCD A 0001 R") gives VLBI. setObservationTechnique(null) makes anyObservationType true. ObservationCodePattern_ still has the text "([CDLMPR])". A few printed SPNO strings should still match DataPattern_.

The class header comment now says that the letters come from ObservationTechnique. It also says that DataPattern_'s fourth group and the setters accept the same codes, which was false before and becomes true with this work.

@@ -2,8 +2,9 @@
  * Extends SPN with a one-character observation code, so comparison, keyed access and printing
  * cover site, point, solution and observation, in that order. The set overloads taking two or
  * three parts pass null for the rest to setSPNO. ObservationCode prints its match-all state as
- * "-". DataPattern_ adds a fourth group that accepts only one of the letters in
- * ObservationCodePattern_.
+ * "-". The observation code must be one of the technique letters of ObservationTechnique, which
+ * also supply ObservationCodePattern_, so DataPattern_'s fourth group accepts exactly the codes
+ * that the setters accept.
  */
 package GNSS.Sinex;
 
@@ -40,11 +41,25 @@
   }
 
   /**
-   * True for the match-all state that ObservationCode prints as "-".
+   * True for the match-all state that ObservationCode prints as "-". In that state
+   * getObservationTechnique returns null.
    */
   public boolean
   anyObservationType()
   { return Observation_.matchAll(); }
+
+  /**
+   * The technique named by the observation code, or null in the match-all state.
+   */
+  public ObservationTechnique
+  getObservationTechnique()
+  throws IllegalArgumentException
+  {
+    if (Observation_.matchAll())
+      return null;
+    else
+      return ObservationTechnique.fromCode(Observation_.toString());
+  }
 
   public int
   compareSPNO(Object input)
@@ -130,6 +145,19 @@
   getObservationCodePattern()
   { return ObservationCodePattern_; };
 
+  /**
+   * True if code is one of the technique letters of ObservationTechnique. The "-" printed for
+   * the match-all state is not a code and gives false, as does null.
+   */
+  public static boolean
+  isObservationCode(String code)
+  {
+    if (code == null)
+      return false;
+    else
+      return ObservationCodePattern_.matcher(code).matches();
+  }
+
   public String
   getSPNO()
   { return getSPN() + " " + getObservationCode(); }
@@ -165,7 +193,9 @@
   throws IllegalArgumentException
   {
     // Up to four tokens fill site, point, solution and observation: "ABCD A 0001 P" sets all four,
-    // fewer tokens reset the remaining parts through null, and five or more throw.
+    // fewer tokens reset the remaining parts through null, and five or more throw. A fourth token
+    // goes through setObservationCode, so it must be one of the technique letters; when it is
+    // not, site, point and solution are already set but the observation code is left as it was.
     String [] tokens = input.trim().split("\\s+");
     switch(tokens.length)
     {
@@ -187,7 +217,7 @@
         break;
       case 4:
         setSPN(tokens[0], tokens[1], tokens[2]);
-        Observation_.set(tokens[3]);
+        setObservationCode(tokens[3]);
         break;
       default:
          throw new IllegalArgumentException(
@@ -238,18 +268,104 @@
   setObservationCode(String observation_type)
   throws IllegalArgumentException
   {
+    // Remember the current code so that a rejected value leaves the identifier as it was.
+    boolean was_match_all = Observation_.matchAll();
+    String previous = Observation_.toString();
     try
-    { Observation_.set(observation_type); }
+    {
+      Observation_.set(observation_type);
+      // Checked after SinexString has applied its own rules, so only the stored letter is judged;
+      // the match-all state stays allowed.
+      if (!Observation_.matchAll() && !isObservationCode(Observation_.toString()))
+        throw new IllegalArgumentException(observation_type);
+    }
     catch(IllegalArgumentException e)
     {
+      if (was_match_all)
+        Observation_.set(null);
+      else
+        Observation_.set(previous);
       throw new IllegalArgumentException(" observation code = \"" +
                                          observation_type + "\"");
     }
+  }
+
+  /**
+   * Sets the observation code from a technique; null selects the match-all state.
+   */
+  public void
+  setObservationTechnique(ObservationTechnique technique)
+  throws IllegalArgumentException
+  {
+    if (technique == null)
+      setObservationCode(null);
+    else
+      setObservationCode(technique.getCode());
   }
 
   public String
   toString()
   { return getSPN() + " " + getObservationCode(); }
+
+  /**
+   * The techniques that SINEX identifies by a one-letter observation code. These letters are the
+   * only ones setObservationCode accepts, and ObservationCodePattern_ is built from them in
+   * declaration order.
+   */
+  public enum
+  ObservationTechnique
+  {
+    COMBINED('C', "combined techniques"),
+    DORIS('D', "DORIS"),
+    SLR('L', "satellite laser ranging"),
+    LLR('M', "lunar laser ranging"),
+    GNSS('P', "GNSS"),
+    VLBI('R', "very long baseline interferometry");
+
+    ObservationTechnique(char code, String description)
+    {
+      Code_ = code;
+      Description_ = description;
+    }
+
+    /**
+     * The one-letter observation code as it appears in SINEX.
+     */
+    public String
+    getCode()
+    { return String.valueOf(Code_); }
+
+    /**
+     * A short readable name for the technique.
+     */
+    public String
+    getDescription()
+    { return Description_; }
+
+    /**
+     * The technique for a one-letter observation code; anything else, including null and the
+     * "-" of the match-all state, throws.
+     */
+    public static ObservationTechnique
+    fromCode(String code)
+    throws IllegalArgumentException
+    {
+      if (code != null && code.length() == 1)
+      {
+        for (ObservationTechnique technique : values())
+        {
+          if (technique.Code_ == code.charAt(0))
+            return technique;
+        }
+      }
+
+      throw new IllegalArgumentException(
+        "SINEX observation code = \"" + code + "\"");
+    }
+
+    private final char Code_;
+    private final String Description_;
+  } // End of ObservationTechnique
 
   private class ObservationCode
   extends SinexString
@@ -274,7 +390,12 @@
   static {
     // ObservationCodePattern_ must be assigned first because DataPattern_ reads its text; the
     // combined pattern has four groups, the fourth being one letter from C, D, L, M, P or R.
-    ObservationCodePattern_ = Pattern.compile("([CDLMPR])");
+    // The letters come from ObservationTechnique in declaration order, so the setters and the
+    // pattern cannot drift apart.
+    StringBuilder codes = new StringBuilder();
+    for (ObservationTechnique technique : ObservationTechnique.values())
+      codes.append(technique.getCode());
+    ObservationCodePattern_ = Pattern.compile("([" + codes + "])");
     DataPattern_ = Pattern.compile(
       SPN.getDataPattern().pattern()
       + " " + SPNO.ObservationCodePattern_.pattern());
